Feed rows for a text-only post (no video and no pictures) still show the picture grid, just empty, and a post whose picture list is missing breaks the row entirely. Such posts should simply show no media area, so the feed looks clean.

When an item has no video, initView takes the picture branch. That branch always makes the grid visible with recyclerView.setVisibility(View.VISIBLE). It then reads item.getPic() and picks a column count with pic.size() == 1, pic.size() == 2, or else 3 columns. For an empty list the final else is taken. A GridPicAdapter over nothing is attached, the grid is set to 3 columns and is visible, and item-click listeners are wired to a grid with no cells. For a null list, pic.size() throws before the grid's adapter is bound, so the row cannot be built at all. Nothing in the branch treats "no pictures" as its own case.

I want one test for "no pictures" that covers both null and empty. I compute it once, right after reading getPic(), and use it to decide the grid's visibility in the same place where the code now forces VISIBLE. I also check it before the size comparisons, so those only run for a non-empty list. I considered adding an early return-style check inside the final else instead. That would leave the null case crashing at pic.size() == 1 and would still set the grid visible first, so the check has to come first.

Rows are recycled, and the holder keeps the previous item's grid adapter and OnItemClickListener. In the new case I therefore also set the adapter and the item-click listener to null, so a hidden grid holds nothing from an earlier post. Rows with one, two or more pictures still get VISIBLE and the same adapters, column counts and listener calls as today. The video branch is untouched. The header comment says each row shows either a video cover or a grid, which is no longer always true, so I amend it. A test should pin down that empty and null picture lists give a GONE grid, and that a recycled row going from pictures to none loses its grid adapter.

Examples: with video empty and pic an empty list, today the grid is VISIBLE with 3 columns and an empty adapter. After the change it is GONE with no adapter. With pic null, today pic.size() throws. After the change the row binds with the grid GONE. With two pictures, both before and after, the grid is VISIBLE with 2 columns.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row per DynicModel list item: it inflates act_dynic_find_item, then binds the
  * avatar, name, sex icon, age, places, topic text, like and comment counts, and either a square
- * video cover or a grid of pictures. BaseListAdapter calls initView for each row. A new row gets a
+ * video cover or a grid of pictures; an item with no video and no pictures shows neither.
+ * BaseListAdapter calls initView for each row. A new row gets a
  * ViewHolder kept as the view's tag, and a recycled row reuses it, so every value that can differ
  * between items is written again on each call. Constructing a ViewHolder also writes the adapter's
  * w and dd, which the video branch reads. Taps go to the one OnItemClickListener set through
@@ -143,10 +144,16 @@
         }else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.binding.out.setLayoutParams(layoutParams);
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            List<String> pic = item.getPic();
+            boolean noPics = pic == null || pic.isEmpty();
+            holder.binding.recyclerView.setVisibility(noPics ? View.GONE : View.VISIBLE);
             holder.binding.productItemItem.setVisibility(View.GONE);
-            List<String> pic = item.getPic();
-            if (pic.size() == 1) {
+            if (noPics) {
+                // Nothing to show: the grid stays hidden, and a recycled row drops the adapter
+                // and tap listener of the item it showed before.
+                holder.binding.recyclerView.setAdapter(null);
+                holder.binding.recyclerView.setOnItemClickListener(null);
+            } else if (pic.size() == 1) {
                 GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pic);
                 holder.binding.recyclerView.setAdapter(gridPicAdapter);
                 holder.binding.recyclerView.setNumColumns(2);
